The first-page and next-page view models are only half cleaned up. When the host is an ordinary activity or fragment rather than a PackFragment, detaching leaves both of them observing the host's lifecycle. When a host observes again after moving to another tab, the earlier tab's view model stays attached too, and its late results still reach the same observer. Please make detaching work for every kind of host that observing accepts, and have a newly observed page take over from the one before it, so that old tabs stop receiving lifecycle events and delivering results.

The controller accepts two broad kinds of host when it sets up its page view models. Both observeFirstPage and observeNextPage have one branch for a FragmentActivity and one for a Fragment. Each branch gets a view model, gives it the tab and filter state, adds it to the host's lifecycle and observes its result. The two branches differ only in the static type of the host.

Tear-down is narrower than set-up. detach removes the view models from the lifecycle only when hostLifecycle() is non-null, and that method returns a lifecycle only for a PackFragment. The existing comment in detach says as much: for other hosts the view models remain lifecycle observers. So the controller attaches to something it later declines to detach from, and the reason is a type check that does not match the one used for attaching.

Take a plain Fragment host that has observed both pages. At present detach gets null from hostLifecycle(), skips the whole lifecycle block and removes only the result observers. Both view models stay registered on the fragment's lifecycle and keep receiving its events for as long as the fragment lives. With the new lines, detach removes each view model from the lifecycle it was added to and then removes the result observer, so neither link survives. An activity host behaves the same way, and there it matters more, because an activity can outlive the list it shows.

The second gap is observing again. The view model is looked up under getViewModelKey(), which combines the tab's code and tag, so a different tab yields a different view model. Suppose the first tab has code "12" and tag "a", and the host then moves to code "13" and tag "b" and calls observeFirstPage with the same observer. Today firstPageVM is simply overwritten. The view model for "12a" is still on the lifecycle and still has the observer on its result, but the controller no longer holds a reference to it. Not even detach can reach it afterwards, and a slow response for "12a" would be handed to an observer that now expects "13b".

With the new lines, the lookup for "13b" returns another instance, the comparison with firstPageVM fails, and releaseFirstPage takes the "12a" view model off its lifecycle and removes the observer it was given. Only then does the field move on. A load already running in the old view model is not cancelled by this; its result just has nobody listening through this controller. That is enough for what is wanted, and cancelling inside the view model would be its own business anyway.

To release correctly I need to know what the old view model was attached with. Asking the host at release time is not safe, since bindHost may have assigned a different host in between, and the caller of observeFirstPage passes only the new observer. So I remember the lifecycle and the observer next to each view model. The alternative is LiveData's removeObservers with the owner, which needs no stored observer, but it would also drop any observer some other code put on the same result for the same owner. I prefer to remove exactly what this controller added.

The release methods take the observer as a parameter instead of always using the stored one. On takeover I pass the stored observer; in detach I pass the one the caller hands in, which is what detach removes from the result today. That keeps the meaning of detach's two parameters as it is. The fields firstPageVM and nextPageVM are also left set after detach, as they are now, so I do not introduce a new null for anything that touches them later.

Observing the same view model twice needs care. If I released unconditionally and then observed again, LiveData would treat the observer as new and replay its last value, so a host could receive a page it has already handled. By releasing only when the instance differs, a repeated call that finds the same view model goes through the same calls as before: adding an observer that is already on the lifecycle and observing with the same observer and owner are both no-ops in the library.

For the host types, I put the question "which hosts do we support" in one place. hostOwner() returns the host when it is a FragmentActivity or a Fragment and null otherwise, and hostLifecycle() now derives its answer from that. A separate hostViewModels() picks the right ViewModelProviders.of overload. This lets the two-branch bodies collapse into a single path each. I considered just adding two more branches to hostLifecycle(), but then the same list of types would be written out in three methods and could drift apart again, which is how this problem arises in the first place.

I also considered folding the first-page and next-page code into one generic helper. The two view model classes offer the same methods here, but I would have to check that they share a type exposing those methods, and these lines give me no such type to name. Two short parallel methods are honest about that and keep this change inside the controller.

There is a small side benefit in detach. Today, with a PackFragment that has observed only its first page, removeObserver is called with a null nextPageVM. Each release method returns early when its view model was never created, so that call disappears. A host that is neither an activity nor a fragment still gets nothing from the observe methods: hostOwner() is null and they return before touching any field.

One thing I notice and leave alone is that both observe methods look up their view models under the same key. A ViewModelStore holds one instance per key, so the second lookup with a different class replaces the first in the store. Giving each its own key would keep instances around between calls, and then a returning tab would have its last result replayed to the observer, possibly as a duplicate next page. That is a different behaviour with its own consequences and should be decided separately. The comparison by instance works either way, because a replaced view model is simply a different one and gets released.

The instant-run hook deserves a word too. The existing public methods and hostLifecycle() keep their ids and forward as before. The new private helpers carry no id, because I do not want to make up numbers that a patching tool is probably responsible for. The comment on $ipChange says each method forwards to it, so I adjust that, along with the header sentence that ties the lifecycle to a PackFragment host and the comment on hostLifecycle().

A test should pin down four things. With a plain Fragment and with an activity as host, observing both pages and then calling detach leaves neither view model on the lifecycle. After observing "12a" and then "13b", a result set on the first view model no longer reaches the observer, while one set on the second does. Calling detach with only one page observed completes quietly. And observing the same view model twice with the same observer does not deliver its last result a second time. It is also worth checking by hand whether the view models rely on a destroy event for their own cleanup, since after detach an ordinary host no longer sends them one; a PackFragment host already works that way.

@@ -5,8 +5,10 @@
  * bindHost creates filterBarState, pageProvider and filterAgent; setTabHeaderItem fixes the
  * view-model key; observeFirstPage and observeNextPage create the view models that loadPage
  * drives; and registerShopListCallback must have received ShopFilterParams before loadShopList
- * does anything. The host supplies channel, SPM and lifecycle values, with defaults when it is not
- * a PackFragment. detach removes observers, unregisters the provider and cancels pending loads.
+ * does anything. The host supplies channel and SPM values, with defaults when it is not a
+ * PackFragment, and its lifecycle when it is any activity or fragment. Observing a page again
+ * releases the view model it replaces. detach removes observers, unregisters the provider and
+ * cancels pending loads.
  */
 package me.ele.newretail.gate.business;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralrolia.android.lbehavor.LBehavor;
@@ -54,8 +58,9 @@
  */
 public class GateController {
     /**
-     * Static hook; each method forwards its whole call to it when AndroidInstantRuntime supports
-     * that method's id, otherwise runs its own body.
+     * Static hook; each method with an id forwards its whole call to it when AndroidInstantRuntime
+     * supports that id, otherwise runs its own body. The private host and release helpers have no
+     * id and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -98,6 +103,14 @@
     private PageProviderImpl pageProvider;
     private GateTabNextPageVM nextPageVM;
     private GateTabFirstPageVM firstPageVM;
+    /**
+     * What the current page view models were attached with. Kept because host and tab may have
+     * changed by the time a view model is released.
+     */
+    private Lifecycle firstPageLifecycle;
+    private Observer<RequestResult> firstPageObserver;
+    private Lifecycle nextPageLifecycle;
+    private Observer<RequestResult> nextPageObserver;
     private GateFilterAgent filterAgent;
     private MagexEngine magexEngine;
     private FilterQueryParams.OptionFilterChangedListener optionListener;
@@ -238,28 +251,32 @@
 
     /**
      * The view model is scoped to the host activity or fragment under getViewModelKey(), receives
-     * the tab and filter state set before this call, and observes the host lifecycle. A host of
-     * neither type leaves firstPageVM unset, and loadPage needs it set.
+     * the tab and filter state set before this call, and observes the host lifecycle. A different
+     * view model from an earlier call, such as that of the previous tab, is released first. A host
+     * of neither type leaves firstPageVM as it was, and loadPage needs it set.
      */
     public void observeFirstPage(Observer<RequestResult> observer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18599")) {
             ipChange.ipc$dispatch("18599", new Object[]{this, observer});
-        } else if (this.host instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) this.host;
-            this.firstPageVM = ViewModelProviders.of(activity).get(getViewModelKey(), GateTabFirstPageVM.class);
-            this.firstPageVM.setTabParams(this.tabHeaderItem);
-            this.firstPageVM.setTabConfig(this.filterBarState);
-            activity.getLifecycle().addObserver(this.firstPageVM);
-            this.firstPageVM.getResult().observe(activity, observer);
-        } else if (this.host instanceof Fragment) {
-            Fragment fragment = (Fragment) this.host;
-            this.firstPageVM = ViewModelProviders.of(fragment).get(getViewModelKey(), GateTabFirstPageVM.class);
-            this.firstPageVM.setTabParams(this.tabHeaderItem);
-            this.firstPageVM.setTabConfig(this.filterBarState);
-            fragment.getLifecycle().addObserver(this.firstPageVM);
-            this.firstPageVM.getResult().observe(fragment, observer);
-        }
+            return;
+        }
+        LifecycleOwner owner = hostOwner();
+        if (owner == null) {
+            return;
+        }
+        GateTabFirstPageVM pageVM = hostViewModels().get(getViewModelKey(), GateTabFirstPageVM.class);
+        // Releasing the same instance would make its result replay the last value on observe.
+        if (pageVM != this.firstPageVM) {
+            releaseFirstPage(this.firstPageObserver);
+        }
+        this.firstPageVM = pageVM;
+        this.firstPageObserver = observer;
+        this.firstPageLifecycle = hostLifecycle();
+        this.firstPageVM.setTabParams(this.tabHeaderItem);
+        this.firstPageVM.setTabConfig(this.filterBarState);
+        this.firstPageLifecycle.addObserver(this.firstPageVM);
+        this.firstPageVM.getResult().observe(owner, observer);
     }
 
     /**
@@ -270,21 +287,46 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18619")) {
             ipChange.ipc$dispatch("18619", new Object[]{this, observer});
-        } else if (this.host instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) this.host;
-            this.nextPageVM = ViewModelProviders.of(activity).get(getViewModelKey(), GateTabNextPageVM.class);
-            this.nextPageVM.setTabParams(this.tabHeaderItem);
-            this.nextPageVM.setTabConfig(this.filterBarState);
-            activity.getLifecycle().addObserver(this.nextPageVM);
-            this.nextPageVM.getResult().observe(activity, observer);
-        } else if (this.host instanceof Fragment) {
-            Fragment fragment = (Fragment) this.host;
-            this.nextPageVM = ViewModelProviders.of(fragment).get(getViewModelKey(), GateTabNextPageVM.class);
-            this.nextPageVM.setTabParams(this.tabHeaderItem);
-            this.nextPageVM.setTabConfig(this.filterBarState);
-            fragment.getLifecycle().addObserver(this.nextPageVM);
-            this.nextPageVM.getResult().observe(fragment, observer);
-        }
+            return;
+        }
+        LifecycleOwner owner = hostOwner();
+        if (owner == null) {
+            return;
+        }
+        GateTabNextPageVM pageVM = hostViewModels().get(getViewModelKey(), GateTabNextPageVM.class);
+        if (pageVM != this.nextPageVM) {
+            releaseNextPage(this.nextPageObserver);
+        }
+        this.nextPageVM = pageVM;
+        this.nextPageObserver = observer;
+        this.nextPageLifecycle = hostLifecycle();
+        this.nextPageVM.setTabParams(this.tabHeaderItem);
+        this.nextPageVM.setTabConfig(this.filterBarState);
+        this.nextPageLifecycle.addObserver(this.nextPageVM);
+        this.nextPageVM.getResult().observe(owner, observer);
+    }
+
+    /**
+     * Takes the first-page view model off the lifecycle it was added to and stops its results from
+     * reaching observer; does nothing if the page was never observed.
+     */
+    private void releaseFirstPage(Observer<RequestResult> observer) {
+        if (this.firstPageVM == null) {
+            return;
+        }
+        this.firstPageLifecycle.removeObserver(this.firstPageVM);
+        this.firstPageVM.getResult().removeObserver(observer);
+    }
+
+    /**
+     * Same as releaseFirstPage for the next-page view model.
+     */
+    private void releaseNextPage(Observer<RequestResult> observer) {
+        if (this.nextPageVM == null) {
+            return;
+        }
+        this.nextPageLifecycle.removeObserver(this.nextPageVM);
+        this.nextPageVM.getResult().removeObserver(observer);
     }
 
     /**
@@ -499,21 +541,9 @@
             ipChange.ipc$dispatch("18457", new Object[]{this, firstObserver, nextObserver});
             return;
         }
-        // hostLifecycle() is non-null only for a PackFragment host, so for other hosts the view
-        // models remain lifecycle observers.
-        if (!(this.host == null || hostLifecycle() == null)) {
-            hostLifecycle().removeObserver(this.nextPageVM);
-            hostLifecycle().removeObserver(this.firstPageVM);
-        }
-
-        // The view models exist only if the observe methods ran, hence the null checks.
-        if (this.nextPageVM != null) {
-            this.nextPageVM.getResult().removeObserver(nextObserver);
-        }
-
-        if (this.firstPageVM != null) {
-            this.firstPageVM.getResult().removeObserver(firstObserver);
-        }
+        // Works for every host the observe methods accept; a page never observed is skipped.
+        releaseNextPage(nextObserver);
+        releaseFirstPage(firstObserver);
 
         if (this.pageProvider != null) {
             this.pageProvider.unregister();
@@ -576,18 +606,36 @@
     }
 
     /**
-     * Only a PackFragment host yields a lifecycle; null here makes detach skip removing the
-     * lifecycle observers.
+     * Lifecycle of the host the page view models are added to; null when hostOwner() is null.
      */
     private Lifecycle hostLifecycle() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18503")) {
             return (Lifecycle) ipChange.ipc$dispatch("18503", new Object[]{this});
-        } else if (this.host instanceof PackFragment) {
-            return ((PackFragment) this.host).getLifecycle();
-        } else {
-            return null;
-        }
+        }
+        LifecycleOwner owner = hostOwner();
+        return owner == null ? null : owner.getLifecycle();
+    }
+
+    /**
+     * The one place that decides which hosts can carry page view models: any FragmentActivity or
+     * Fragment, PackFragment included. Other hosts, or none, give null.
+     */
+    private LifecycleOwner hostOwner() {
+        if (this.host instanceof FragmentActivity || this.host instanceof Fragment) {
+            return (LifecycleOwner) this.host;
+        }
+        return null;
+    }
+
+    /**
+     * View models scoped to the host; call only when hostOwner() is not null.
+     */
+    private ViewModelProvider hostViewModels() {
+        if (this.host instanceof FragmentActivity) {
+            return ViewModelProviders.of((FragmentActivity) this.host);
+        }
+        return ViewModelProviders.of((Fragment) this.host);
     }
 
     public void onHostEvent() {
